The onboarding test says in its assertion message that the next start does not show onboarding again, but it only reads the stored setting and never starts the app a second time. It also never looks at that setting before "Finish" is tapped, so a flag stored too early would go unnoticed. Please have the test open the app again after onboarding is finished and confirm that the user lands in the wallet, not on the welcome screen. Also cover a user who reaches the last setup step but does not finish: onboarding must not count as completed then. Keep all existing checks.

The test taps "Finish", awaits "Add transaction", then builds an `AppSettingsViewModel` and expects `onboardingCompletedFlow.value` to be `true`. The assertion message promises more than that: it says `App()` does not show onboarding again. Nothing after "Finish" opens a second activity, so the step from the stored flag to what the user sees rests on the message alone.

There is a second gap in the same place. The flag is read only once, after "Finish". Suppose the code stored completion as soon as the "Where your money is" step opens. The present assertion would still read `true` and pass, although a user who left at that step would probably never be offered the rest of the setup. With a check at that step, the expected value is `false`, the value read would be `true`, and the test fails. In the other direction, suppose the flag is stored correctly but `App()` ignores it. Today that passes too; with a second start, the wait for "Add transaction" fails because the welcome screen is shown instead.

Both cases need the same walk from the welcome screen to the last step, so I turn the existing body up to "Where your money is" into a private function that returns the activity, and let each test continue from there. The steps themselves keep their order and their waits. The finished case goes on to "Finish" and the unfinished case stops and reads the setting. Copying the whole tour into a second test would also work, but then every change of a button text would have to be made twice.

The second start has to be a new activity, not a recreated one. Recreation carries saved instance state over, so the wallet could come back from that state without the flag being consulted at all. I therefore add `start()`, which closes the current host if there is one, clears the field, and builds and sets up a fresh `MainActivity`. On the first call `host` is `null`, so it does just what the present line does. Clearing the field matters when the second `setup()` throws: `stop()` then finds `null` and does not close the same controller twice. After a successful second start, `host` holds the new controller and `stop()` closes that one.

The place of the preparation calls matters. `FakeAndroidKeyStore.install()` stays in the walk, which runs once per test, and does not move into `start()`. Installing it again between the two starts might drop keys that the stored data needs, and then the second start would no longer stand for the same installation. Koin also stays up between the starts, because only `stop()` calls `stopKoin()`. This means the second start is a new activity in the same process, not a new process; settings held in memory probably survive it. The existing check through a newly built `AppSettingsViewModel` therefore stays as it is and runs first. I still have to check that `closeHost()` has no effect beyond the activity that would disturb a second one.

After the second start I await "Add transaction" and then require that no text on the screen contains "Take a tour". The wait comes first because the absence of a text means little before the screen has settled. The absent text is one the walk itself awaits at the beginning, so a renamed button would fail there and could not make this check pass for nothing.

For the unfinished case I only pin the stored setting and do not reopen the app. Whether a reopened setup begins at the welcome screen or resumes at a later step is a separate decision, and this test should not fix it by accident. Reading the flag through one small function with `== true` gives both tests the same question, and any value other than `true` counts as not completed. The class comment gets a few more words, since it now covers an onboarding that is left at its last step as well.

@@ -22,12 +22,25 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.AppSettingsViewModel
 
-/** A fresh install's onboarding by way of the feature tour and back (StartScreenTest goes straight to the wallet), finished and kept. */
+/**
+ * A fresh install's onboarding by way of the feature tour and back (StartScreenTest goes straight to the wallet), finished and kept,
+ * or left at its last step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OnboardingComposeTest {
     private var host: ActivityController<*>? = null
+
+    /** Shows the app in a new activity and closes the one before it, if any. Koin and the kept settings stay. */
+    private fun start(): MainActivity {
+        host?.closeHost()
+        host = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { host = it }.get()
+    }
+
+    private fun onboardingIsKept(): Boolean =
+        AppSettingsViewModel(GlobalContext.get().get(), null).onboardingCompletedFlow.value == true
 
     @After
     fun stop() {
@@ -35,12 +48,12 @@
         stopKoin()
     }
 
-    @Test
-    fun theTourLeadsToTheOfflineWalletAndFinishedOnboardingIsKept() {
+    /** Starts a fresh install and goes through the tour and the wallet's setup, up to the step that "Finish" ends. */
+    private fun tourToTheLastStep(): MainActivity {
         endInfiniteAnimations()
         composeFollowsCurrentKoin()
         FakeAndroidKeyStore.install()
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().also { host = it }.get()
+        val app = start()
         app.awaitText("Take a tour")
         // The tour, like the wallet, asks for the terms first.
         app.tap("Take a tour")
@@ -56,9 +69,23 @@
         app.awaitText("Your main currency")
         app.tap(app.screenTexts().first { it.startsWith("Continue with ") && it != "Continue with Google" })
         app.awaitText("Where your money is")
+        return app
+    }
+
+    @Test
+    fun theTourLeadsToTheOfflineWalletAndFinishedOnboardingIsKept() {
+        val app = tourToTheLastStep()
         app.tap("Finish")
         app.awaitText("Add transaction")
-        assertEquals("the next start reads it back, so App() does not show onboarding again", true,
-            AppSettingsViewModel(GlobalContext.get().get(), null).onboardingCompletedFlow.value)
+        assertEquals("the next start reads it back, so App() does not show onboarding again", true, onboardingIsKept())
+        val next = start()
+        next.awaitText("Add transaction")
+        assertEquals("the welcome screen does not come back", false, next.screenTexts().any { it.contains("Take a tour") })
+    }
+
+    @Test
+    fun onboardingLeftAtItsLastStepIsNotKept() {
+        tourToTheLastStep()
+        assertEquals("only Finish completes onboarding", false, onboardingIsKept())
     }
 }
